The channel table can only be written as a whole. Saving a change means passing in both complete lists, so every caller that changes a single channel has to reload both lists, rearrange them and hand everything back. The read and the rewrite also happen separately, so another write can land in between and be overwritten. I'd like the channel manager to support the single steps a user actually takes: reordering one shown channel, hiding one, and showing one. Each step should be atomic. Hiding the last shown channel should be refused, because the tab pages are built from the shown channels.

Today ChannelManage has two read paths and two write paths. getUserChannel and getOtherChannel both go through getChannels, which queries by the SELECTED column and returns rows in table order. saveChannel renumbers orderId and selected on the two lists it is given and hands them to initDefaultChannel_gx. That method deletes every row and re-inserts the shown channels, then the others, inside one transaction. The comments say the rewrite order is what getUserChannel and TabAdapter rely on.

That design works for a screen that edits everything at once and saves at the end. It is awkward for anything smaller. If a caller wants to move one channel, it must first call getUserChannel and getOtherChannel. It then reorders the lists in memory and passes both back to saveChannel. Those two reads are not in the same transaction as the rewrite. initDefaultChannel_gx is also driven from the update path that refreshes channels from elsewhere. If that update runs between a caller's read and its save, the save quietly puts back the stale lists.

I want three public operations, addressed by position, because that is how a grid of channels identifies an item:
- moveUserChannel(from, to) reorders the shown channels.
- hideChannel(position) moves a shown channel to the end of the others.
- showChannel(position) moves an other channel to the end of the shown ones.

Positions count in the order the two getters return, which is also the order the rows are rewritten in.

I deliberately address channels by position and not by id. ChannelManage never reads an id back from a ChannelItem; it only builds items from the cursor and calls setOrderId and setSelected on them. Working on list positions keeps the new code inside what this class already does. It also lets the existing rewrite carry all the storage work. I also considered updating single rows with an update on SELECTED and ORDERID. I reject that because getChannels does not order by ORDERID. An in-place update would leave the row where it sits in table order, and the new position would not show up in getUserChannel. Reusing saveChannel keeps the documented invariant that table order is the display order.

To make each step atomic, I add a private helper, edit. It opens the writable database, begins a transaction, reads both lists through the existing getters, and applies a small change object. If the change reports success, it calls saveChannel and marks the transaction successful. A private nested interface, Change, carries that change. I use anonymous classes rather than lambdas because the rest of the file is plain old-style Java.

The reads inside the transaction call getReadableDatabase. With an SQLiteOpenHelper that already has a writable database open, this probably returns the same connection, so the reads see and hold the transaction. The nested beginTransaction inside initDefaultChannel_gx is fine on Android: its setTransactionSuccessful only counts once the outer transaction also succeeds. If the change object throws, for example on a bad position, the finally block ends the transaction without success. Nothing has been written at that point anyway, since the list work is only in memory.

Edge cases follow from the List calls:
- moveUserChannel removes at from and then adds at to, so both must lie between 0 and the shown count minus one. Anything else throws IndexOutOfBoundsException before saveChannel runs.
- moveUserChannel with from equal to to still rewrites the table, which is harmless.
- hideChannel reads the item at the position first, so a bad position throws even when only one channel is shown. If exactly one shown channel remains, it returns false and leaves the table untouched. An empty shown list would probably leave TabAdapter with no pages.
- showChannel has no such limit. Emptying the others is fine.

Edit returns the change's boolean so hideChannel can report the refusal. moveUserChannel and showChannel always succeed when they do not throw, so they return nothing.

Here is an example using the seeded state. Shown is 要闻时讯, 统战工作, 理论学习; other is 政策法规, 党史学习.
- Today, hiding 要闻时讯 takes a caller-side read of both lists, a remove and an append, then saveChannel.
- With hideChannel(0), the same happens in one call. getUserChannel then gives 统战工作 理论学习, and getOtherChannel gives 政策法规 党史学习 要闻时讯, with orderIds renumbered from zero in each list.
- showChannel(1) on the seeded state gives shown 要闻时讯 统战工作 理论学习 党史学习 and other 政策法规.
- moveUserChannel(2, 0) gives shown 理论学习 要闻时讯 统战工作.

Nothing existing changes behaviour. getUserChannel, getOtherChannel, saveChannel and initDefaultChannel_gx keep their signatures and results, so ChannelActivity, the update path and the current tests read exactly what they read now. Only the class comment needs updating to mention the single-step moves.

Tests should pin down:
- the resulting name order for each operation;
- that hideChannel returns false and leaves both lists unchanged when one shown channel remains;
- that an out-of-range position throws and leaves the table as it was;
- that orderIds are contiguous from zero after each move.

@@ -10,10 +10,18 @@
 import learn.longjiang.hearttoheart.toparticle.db.SQLHelper;
 
 /**
- * Reads and writes the channel table through the given helper.
+ * Reads and writes the channel table through the given helper. Besides saving whole lists, it moves
+ * single channels; each such move reads and rewrites the table in one transaction.
  */
 public class ChannelManage {
     private SQLHelper helper;
+
+    /**
+     * One change to the shown and other channels, applied by edit. Returns false to leave the table as it is.
+     */
+    private interface Change {
+        boolean apply(List<ChannelItem> user, List<ChannelItem> other);
+    }
 
     private ChannelManage(SQLHelper helper) {
         this.helper = helper;
@@ -30,6 +38,21 @@
         return getChannels("1");
     }
 
+    /**
+     * Moves the shown channel at position from to position to, shifting those between. Positions count in
+     * getUserChannel order; one out of range throws IndexOutOfBoundsException and nothing is written.
+     */
+    public void moveUserChannel(final int from, final int to) {
+        edit(new Change() {
+            @Override
+            public boolean apply(List<ChannelItem> user, List<ChannelItem> other) {
+                ChannelItem item = user.remove(from);
+                user.add(to, item);
+                return true;
+            }
+        });
+    }
+
     private List<ChannelItem> getChannels(String selected) {
         List<ChannelItem> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -43,6 +66,27 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads both lists, applies the change and saves the result in one transaction, so no other write
+     * can land between the read and the rewrite.
+     */
+    private boolean edit(Change change) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<ChannelItem> user = getUserChannel();
+            List<ChannelItem> other = getOtherChannel();
+            if (!change.apply(user, other)) {
+                return false;
+            }
+            saveChannel(user, other);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -87,4 +131,36 @@
         }
         initDefaultChannel_gx(user, other);
     }
+
+    /**
+     * Moves the shown channel at position to the end of the other channels. Returns false and changes
+     * nothing if it is the only shown channel, since TabAdapter needs at least one page.
+     */
+    public boolean hideChannel(final int position) {
+        return edit(new Change() {
+            @Override
+            public boolean apply(List<ChannelItem> user, List<ChannelItem> other) {
+                ChannelItem item = user.get(position);
+                if (user.size() == 1) {
+                    return false;
+                }
+                user.remove(position);
+                other.add(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the other channel at position (in getOtherChannel order) to the end of the shown channels.
+     */
+    public void showChannel(final int position) {
+        edit(new Change() {
+            @Override
+            public boolean apply(List<ChannelItem> user, List<ChannelItem> other) {
+                user.add(other.remove(position));
+                return true;
+            }
+        });
+    }
 }
